Whenever a popup appears while another popup is already on screen, both stay visible. A message, notice or confirm dialog is always shown at once, centred over everything, so it can cover the buttons of a dialog the user has not answered yet. A timed notice can also run out under or over another dialog.

Popups should appear one at a time. A popup requested while another dialog is visible should stay hidden and wait its turn. Waiting popups should appear in the order they were requested, each as soon as no dialog is visible any more. Closing a waiting popup, or closing all dialogs, must also drop it from the queue.

Today every popup helper ends the same way. createDialog, and through it createSimpleDialog, createMessageDialog and showDialog, call showWindow with modal false. showNotice and showConfirm do the same. In the private showWindow, modal false sets entry.isModal to true, which takes the non-hiding branch. The current top entry gets this popup as its parentEntry, the popup moves to the end of windows and is shown. Nothing checks whether a Dialog is already visible. An exit prompt (id 9) and a notice requested a moment later therefore both end up on screen. Both are centred in the area above BAR_Y, so the second covers the first.

What I want is a queue of popups. A dialog requested while another Dialog is visible stays registered but hidden, in a new list next to windows. It is shown once no visible Dialog remains, oldest first. Registration stays as it is: buildDialog still registers the dialog, so getWindow, findEntry and closeDialogs still find it by id or by type. Only the moment it is shown moves.

The code itself suggests another way. The non-hiding branch already links the old top to the new popup as a child, and destroyEntry re-shows children when the top closes. I could invert that chain, so the waiting popup is the child of the visible one and comes back on close. That does not hold up. showWindow's first loop re-parents children whenever an entry that has a parent is raised. hideOthers overwrites parentEntry on every visible window. destroyEntry hands children of a lower entry to nextEntry. A popup riding on that chain would be re-linked to whatever window happens to be nearby. A separate queue with one rule is easier to reason about: an entry is waiting exactly while it is in the queue. Showing it by any path takes it out, and destroying it takes it out.

The central piece is a private showPopup(dialog, displayCentered) that the popup helpers call instead of showWindow. It stores displayCentered in the entry's isCentered field, which already exists for re-showing. It hides the dialog with setVisible(false) if another Dialog is visible, and appends the entry to the queue. It then calls showNextPending. That method returns if any non-queued Dialog is visible. Otherwise it takes the oldest queued entry that is still in windows and shows it exactly as the helpers always did: showWindow(window, false, MARGIN_LARGE, isCentered).

Going through the queue even when nothing is visible keeps the order. It also means a stalled queue gets moving again at the next popup request. With nothing on screen and nothing waiting, the new dialog is itself the oldest entry and is shown at once, so that case behaves exactly as today.

destroyEntry is where a waiting popup gets its turn. This is the path when a dialog dismisses itself, since the window listener calls destroyEntry(entry, false, true). At its end, after the existing re-show and re-link logic, I call showNextPending. The windows beneath are restored first and the waiting popup is stacked over them with the usual non-hiding show. destroyEntry also removes the closing entry from the queue right away. A popup closed before its turn, for example by a timeout, closeWindow or its own listener, then never appears afterwards.

The re-show condition needs one adjustment. It reads wasTop && !windows.isEmpty(). If a waiting popup is the only thing left, lastElement() is that popup. It would be shown through showWindow with modal true, hiding other windows and taking an alignment from alignmentFor. I change the condition to require a remaining window that is not queued. Otherwise the code drops into the re-link branch, which finds no children there and does nothing, and showNextPending raises the popup properly. Queued entries sit at the bottom, because registerWindow inserts at index 0 and shown windows move to the end. When any shown window remains, lastElement() is a shown window as before.

showWindow itself gets two small changes. First, it removes the entry from the queue when it is shown, so a caller who shows a waiting dialog directly does not see it shown a second time later. Second, the non-hiding branch no longer lets a queued top entry record the new window as its parent. That can only happen when the queued popup is the last element because nothing has been shown yet. If it got a parent, it would be re-shown as a child when that window closed, outside the queue's order. hideOthers needs nothing, because it only touches visible windows and queued ones are hidden.

Two callers walk the stack and dismiss many windows. showMainWindow walks from the top down and dismisses every window whose id is not 0. closeDialogs walks from the top down and destroys every Dialog. Both rely on removals only shifting entries already visited. If closing one dialog promoted a queued one, that popup would move to the end of windows, into an index the loop has already passed, and would be left visible. So showMainWindow replaces the queue with an empty list before its loop; the queued windows are still dismissed by the loop like any other. closeDialogs first takes the queue, empties it, and destroys those entries oldest first with dismiss true. Their listeners get the same dismissal they would get today for a dialog that had been shown. Its main loop then runs as before, and nothing can be promoted during it.

Example one: an exit prompt is visible and showNotice(title, msg, 5, 2000) is called. Today the exit entry's parentEntry becomes the notice entry, the notice is raised and both are visible, with the notice centred over the prompt. With the queue, the notice is registered at index 0, hidden and queued, and the prompt stays alone. When the prompt closes, destroyEntry restores what was under it, and showNextPending then shows the notice centred with MARGIN_LARGE. The 2000 ms timeout is stored on the dialog before it waits, so the countdown probably starts only when it is shown; that still has to be checked in Dialog.

Example two: showConfirm with y 30 and a dialog height of 100, while another popup is open. The position is computed at once as before, with the top edge clamped from -20 to 0. isCentered false is stored in the entry, and when the confirm is raised later, showWindow is called with displayCentered false, so that position is kept.

A known limit: a Dialog hidden by a modal window through hideOthers does not count as visible. A popup requested then is shown at once, and when the modal window closes both may be visible. I accept that: waiting on a hidden dialog could block the queue indefinitely.

For callers the visible change is timing only. createDialog, showNotice and showConfirm still return the registered Dialog. Ids, listeners, default commands and positions are unchanged, and with no other dialog visible everything happens as today. Tests should check the following. Three popups requested over an open one appear one at a time in request order. A queued popup closed by id never appears. closeDialogs leaves no Dialog registered and none visible. showMainWindow leaves an empty queue. A popup requested with nothing else open is shown immediately.

@@ -5,7 +5,8 @@
  * caller's listener is stored in the entry, and every list access holds UiLock's lock. Showing a
  * window either hides the other visible windows and makes them its children, or stacks it over the
  * current top. Destroying the top window re-shows its children or the new top. Dialog helpers
- * build, register and show message, notice and confirm popups.
+ * build, register and show message, notice and confirm popups; a popup requested while another
+ * Dialog is visible waits hidden in a queue and is shown, oldest first, once none is visible.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
      * Used by createWindow and buildDialog; it can be replaced through setWindowFactory.
      */
     private static Sound windowFactory;
+
+    /**
+     * Popups requested while another Dialog was visible, oldest first. Their entries are already
+     * registered in windows (hidden, near the bottom); an entry leaves this list as soon as it is
+     * shown by any path or destroyed.
+     */
+    private static ListVector pendingDialogs;
         
     
     
@@ -56,6 +64,7 @@
         windows = new ListVector((byte) 0);
         windowListener = new WindowEventListener();
         windowFactory = new Sound();
+        pendingDialogs = new ListVector((byte) 0);
         
         MARGIN_SMALL = 8;
         MARGIN_LARGE = 16;
@@ -225,6 +234,9 @@
                 
                 if (entry != null)
                 {
+                    // Shown by whatever path, a queued popup stops waiting.
+                    pendingDialogs.removeElement(entry);
+
                     // Before the entry is raised, windows whose parent was this entry inherit this
                     // entry's parent, so the chain skips it. The entry itself then has no parent.
                     if(entry.parentEntry != null)
@@ -252,9 +264,14 @@
                     else
                     {
                         // In a non-hiding show, the current top entry records this one as its
-                        // parent before this entry moves to the end.
+                        // parent before this entry moves to the end, unless that top entry is a
+                        // queued popup, which is raised from the queue and never as a child.
                         if(!windows.isEmpty())
-                            ((WindowEntry)windows.lastElement()).parentEntry = entry;
+                        {
+                            WindowEntry top = (WindowEntry)windows.lastElement();
+                            if(!isPending(top))
+                                top.parentEntry = entry;
+                        }
                     }
                     
                     // Centring uses the area above BAR_Y: a 300-wide window on a 360-wide screen
@@ -329,6 +346,9 @@
             if (closingEntry != null && windows.contains(closingEntry))
             {
                 Logs.getLog().info("Destroy "+closingEntry.window);
+
+                // A queued popup closed before its turn must not be raised later.
+                pendingDialogs.removeElement(closingEntry);
                 
                 // wasTop and the entry directly above (nextEntry) are read before removal, because
                 // the list changes afterwards.
@@ -353,9 +373,10 @@
                 
                 UiLock.removeWindow(closingEntry.window);
                 
-                // Windows are re-shown only when the top window closes; closing a lower window
-                // just re-links its children.
-                if ((wasTop) && (!windows.isEmpty()))
+                // Windows are re-shown only when the top window closes and a window that is not a
+                // queued popup remains; closing a lower window just re-links its children. Queued
+                // popups are left to showNextPending below.
+                if ((wasTop) && (hasUnqueuedWindows()))
                 {
                     // With showParent, the windows the closing entry had linked as children come
                     // back, each with updateEntry false so their isModal stays. When there are
@@ -418,6 +439,10 @@
                         }
                     }
                 }
+
+                // Once the stack below is restored, the oldest waiting popup gets its turn if no
+                // Dialog is visible any more.
+                showNextPending();
             }
             else 
                 Logs.getLog().info("Can't destroy window, cuz not found");
@@ -512,6 +537,10 @@
         {
             synchronized (lock)
             {
+                // Queued popups are dismissed with the rest below; dropping the queue first keeps
+                // one of them from being raised into a slot the loop has already passed.
+                pendingDialogs = new ListVector((byte) 0);
+
                 int focusStatus = 0;
                 
                 for (int i = windows.size()-1; i >=0; i--) 
@@ -561,10 +590,11 @@
                                             )
     {    	
         // panid becomes the dialog's id, and the dialog is registered here and then shown without
-        // hiding other windows (modal false), centred, with MARGIN_LARGE.
+        // hiding other windows (modal false), centred, with MARGIN_LARGE. While another Dialog is
+        // visible it waits hidden in the popup queue instead and is shown when its turn comes.
         Dialog dialog = buildDialog(title,message,options,commands,listener,false,defaultCommand,cmdtype,soft,direction,panid, true);        
         
-        showWindow(dialog,false,MARGIN_LARGE,true); 
+        showPopup(dialog, true);
                 
         return dialog;
     }
@@ -798,6 +828,13 @@
     {
         synchronized (UiLock.getLock())
         {
+            // Queued popups go first, oldest first, with the queue emptied beforehand, so closing a
+            // shown dialog below cannot raise one of them into a slot the loop has already passed.
+            ListVector queued = pendingDialogs;
+            pendingDialogs = new ListVector((byte) 0);
+            for (int i = 0; i < queued.size(); i++)
+                destroyEntry((WindowEntry) queued.elementAt(i), true, showParent);
+
             // Walking from the top down means a removal only shifts entries already visited; the
             // bound check skips any index the shrunken list no longer reaches.
             for (int i = windows.size() - 1; i >= 0; i--)
@@ -828,7 +865,7 @@
         // command type, and timeout holds ms.
         Dialog dialog = buildDialog(title, message, null, null, null, false, cmdId, cmdId, -12, 0, 2, true);
         dialog.timeout = ms;
-        showWindow(dialog, false, MARGIN_LARGE, true);
+        showPopup(dialog, true);
         return dialog;
     }
 
@@ -849,10 +886,116 @@
         // with y 30 gives -20, clamped to 0. The dialog is shown with displayCentered false, so
         // this position is kept.
         dialog.setPosition((UiLock.WIDTH - dialog.getWidth()) / 2, Math.max(0, Math.min(UiLock.BAR_Y - dialog.getHeight(), y - dialog.getHeight() / 2)));
-        showWindow(dialog, false, MARGIN_LARGE, false);
+        showPopup(dialog, false);
         return dialog;
     }
 
+    /**
+     * Shows a popup built by buildDialog the way the dialog helpers always did (not hiding other
+     * windows, MARGIN_LARGE), but one at a time. The entry is queued with displayCentered kept in
+     * isCentered; while another Dialog is visible it stays hidden, otherwise showNextPending
+     * raises the oldest waiting popup, which is this one when nothing else is waiting.
+     */
+    private static void showPopup(Dialog dialog, boolean displayCentered)
+    {
+        Object lock = UiLock.getLock();
+
+        synchronized (lock)
+        {
+            WindowEntry entry = findEntry(dialog);
+
+            if (entry == null)
+            {
+                // Unregistered dialogs are handed on unchanged; showWindow ignores them.
+                showWindow(dialog, false, MARGIN_LARGE, displayCentered);
+                return;
+            }
+
+            entry.isCentered = displayCentered;
+
+            if (isPopupVisible(entry))
+            {
+                dialog.setVisible(false);
+                Logs.getLog().info("Queue "+dialog);
+            }
+
+            pendingDialogs.addElement(entry);
+            showNextPending();
+        }
+    }
+
+
+    /**
+     * Shows the oldest queued popup that is still registered, unless a Dialog that is not queued
+     * is visible. Entries no longer in windows are dropped on the way.
+     */
+    private static void showNextPending()
+    {
+        Object lock = UiLock.getLock();
+
+        synchronized (lock)
+        {
+            if (isPopupVisible(null))
+                return;
+
+            while (!pendingDialogs.isEmpty())
+            {
+                WindowEntry entry = (WindowEntry) pendingDialogs.elementAt(0);
+                pendingDialogs.removeElement(entry);
+
+                if (windows.contains(entry))
+                {
+                    showWindow(entry.window, false, MARGIN_LARGE, entry.isCentered);
+                    return;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * True when a registered Dialog other than excluded is visible and not waiting in the queue.
+     * Dialogs hidden by hideOthers do not count.
+     */
+    private static boolean isPopupVisible(WindowEntry excluded)
+    {
+        Object lock = UiLock.getLock();
+
+        synchronized (lock)
+        {
+            for (int i = 0; i < windows.size(); i++)
+            {
+                WindowEntry entry = (WindowEntry) windows.elementAt(i);
+                if (entry != excluded && entry.window instanceof Dialog
+                        && entry.window.isVisible() && !isPending(entry))
+                    return true;
+            }
+
+            return false;
+        }
+    }
+
+
+    private static boolean isPending(WindowEntry entry)
+    {
+        return pendingDialogs.contains(entry);
+    }
+
+
+    /**
+     * True when windows holds an entry that is not a queued popup.
+     */
+    private static boolean hasUnqueuedWindows()
+    {
+        for (int i = 0; i < windows.size(); i++)
+        {
+            if (!isPending((WindowEntry) windows.elementAt(i)))
+                return true;
+        }
+
+        return false;
+    }
+
     public static StyleSet getStyles()
     {
         return styles;
